Messages carry a client counter, a cloud counter and a client send timestamp, but nothing says how they combine into the order a session shows its messages. Each caller has to pick its own rule, and an unsent message with no cloud counter yet has no defined place. I want the message model to define one session order: cloud counter first, messages still waiting for one after all others, then send time and client counter. Callers should be able to sort a list by it and pick the latest message for a session preview. The parcel format must not change.

The message model holds two counters and several timestamps. The `counter` field is commented as the client counter and `msgCounter` as the cloud counter. The database helper fills `msgCounter` from a column called `serverShowIndex`, and the presenter copies `counter` from server responses. So the cloud counter is the index the server assigns for display, which makes it the natural primary key for ordering a session. Today the class only stores these values. It has no comparison of its own, so every list screen, search result or session preview has to decide again which field wins and what to do when one of them is missing.

The missing case is what makes this worth fixing here. A message that is still being sent has probably not received a cloud counter, so its `msgCounter` is still 0. If a caller sorts by `msgCounter` alone, that pending message jumps to the top of the conversation. If a caller sorts by `clientSendTimestamp` alone, device clock skew can put messages out of the order the server settled. Neither is right, and the class that owns both fields is the one place where the rule should live.

My rule is a strict lexicographic order. The first key is the cloud counter, with any value of 0 or below treated as "not assigned yet" and mapped to `Long.MAX_VALUE`. The second key is `clientSendTimestamp`, then `counter`, and finally `msgId` as a last resort, with null ids before non-null ones. Because each step compares one derived long or string, and later steps only break ties, the comparison is transitive. I rejected an obvious alternative: compare by cloud counter when both messages have one and by timestamp otherwise. That mixed rule is not transitive. A, B and C can form a cycle, and `Collections.sort` may then throw its "violates its general contract" error on real data.

Sending pending messages to the end matches how a chat usually looks. What you just typed sits at the bottom until the server places it. Among several pending messages, the send timestamp orders them, and the client counter breaks timestamp ties. Once a message gets its cloud counter it moves into the server-ordered part, and because it was sent last it will almost always land at the end anyway.

Here is a first example. Message A has `msgCounter` 12 and `clientSendTimestamp` 1000. Message B has `msgCounter` 0 and `clientSendTimestamp` 900. Sorting by timestamp, which is what a caller might do today, puts B first. Under the new order A's key is 12 and B's key is `Long.MAX_VALUE`, so A comes first and the pending B comes after it. A second example is two pending messages C and D, both with `msgCounter` 0 and both with timestamp 950, and with `counter` 3 and 4. The first two keys tie, so `counter` decides and C comes before D. If even `counter` ties, `msgId` decides, so the result does not depend on the order of the input list.

I expose this in a few shapes, all serving the same ordering. The instance method `compareSessionOrder` does the comparison. The public `SESSION_ORDER` comparator lets callers pass it to their own sorting or adapters. `isBefore` is a readable boolean form. `hasServerOrder` lets the UI tell whether a message has been placed by the server. The static `sortBySessionOrder` sorts a list in place, and `latest` returns the last message of a list in session order. The last one ties into `digest`: a session preview usually shows the digest of the newest message, and `latest` gives the right one to ask.

I write a small private `compareLong` helper instead of calling `Long.compare`. That keeps the code free of any question about which Android API level the library targets. The helper is two comparisons, so nothing is lost. I write the comparator as an anonymous class, matching the existing `CREATOR`, rather than a lambda, so it keeps the file's style and language level.

Null handling follows the cost of each call. `compareSessionOrder` with a null argument throws a `NullPointerException`, like any comparator given null. `sortBySessionOrder` does nothing for a null list or one with fewer than two elements, and I state in its comment that null elements are not allowed. `latest` is used for previews, often on lists straight from the database, so it skips null elements and returns null for a null or empty list rather than throwing.

The order is not consistent with equals. `Message` does not override `equals`, and two distinct objects with the same keys and the same `msgId` compare as 0. That is fine for sorting and for finding the latest message. It would be wrong as the key order of a sorted set, where one of the two would silently disappear. I say this in the comparator's comment so nobody puts it into a `TreeSet` by mistake.

Nothing about the parcel changes. Neither `writeToParcel` nor the Parcel constructor is touched, so parcels already saved by the wait-to-send helper still read back exactly as before. `clone` still copies the counters and timestamps as values through `super.clone`, so a cloned message orders exactly like its original. `digest` keeps its behaviour; only its comment gains a pointer to `latest`.

The comments need to keep pace. The file header describes what the class does, so it gains a sentence about the session order. The short class comment mentions the comparator. The two counter fields get block comments stating the convention that 0 or below means "not assigned", because the ordering now depends on it. Their existing inline comments stay as they are.

A test should pin down the cases in the examples. A message with a cloud counter sorts before one without, even when the one without has the earlier timestamp. Two messages with cloud counters order by counter regardless of timestamp. Pending messages order by timestamp and then client counter. A negative `msgCounter` behaves like 0. `latest` returns the pending message when one exists, skips nulls, and returns null for an empty list. Sorting an already-sorted list leaves it unchanged, and sorting two equal-keyed messages with different ids is decided by `msgId` with null ids first.

I also want a check that the comparison is antisymmetric on a handful of mixed messages: the sign of `a.compareSessionOrder(b)` is the negation of `b.compareSessionOrder(a)`. The mixed rule would have broken transitivity rather than this property, but it is cheap to assert.

@@ -6,16 +6,22 @@
  * follows msgType). Enum fields travel as ordinals, with -1 standing for null. The content and
  * extra objects travel with their class names, so the concrete subclass is rebuilt on the other
  * side. clone deep-copies only the content, and digest hands preview text to the content object.
+ * Messages of one session are ordered by the cloud counter first, with messages that have no cloud
+ * counter yet placed after all others, then by client send time, client counter and msgId.
  */
 package com.talvetra.lib_im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消息实体
+ * <p>
+ * Also defines the display order of messages within a session, see SESSION_ORDER.
  */
 public class Message implements Parcelable, Cloneable {
 
@@ -48,7 +54,15 @@
     public SnapChatStatus snapChatStatus;//阅后即焚状态
     public int msgTag;//消息的tag标示，主要是标示是不是系统消息
     public int unReadNum;//未读的消息条数
+    /**
+     * Client-side counter. Only a tie-breaker in the session order, after the cloud counter and
+     * clientSendTimestamp.
+     */
     public long counter;//消息客户端counter
+    /**
+     * Cloud-side counter. A value of 0 or below means the server has not assigned one yet; such
+     * messages sort after every message that has one.
+     */
     public long msgCounter;//消息云端counter
     public ExtraContent extraContent;//关于系统消息的一些特殊字段保存处
     public String platform;//平台
@@ -173,12 +187,107 @@
         }
     };
 
+    /**
+     * Orders messages the way a session shows them, oldest first. See compareSessionOrder for the
+     * keys. The order is not consistent with equals: two distinct messages with the same keys and
+     * msgId compare as 0, so do not use it as the key order of a sorted set.
+     */
+    public static final Comparator<Message> SESSION_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return lhs.compareSessionOrder(rhs);
+        }
+    };
+
 
     /**
      * Delegates to the content's own digest, so the preview depends on the subclass. Several
      * subclasses here return null, while QuoteMessageContent returns its text or a placeholder.
+     * For a session preview, ask the message returned by latest.
      */
     public String digest(String selfId) {
         return content.digest(selfId);
     }
+
+    /**
+     * Whether the server has assigned this message its cloud counter.
+     */
+    public boolean hasServerOrder() {
+        return msgCounter > 0;
+    }
+
+    private long serverOrderKey() {
+        return hasServerOrder() ? msgCounter : Long.MAX_VALUE;
+    }
+
+    /**
+     * Compares by cloud counter, treating a missing one as later than any assigned one, then by
+     * clientSendTimestamp, then by client counter, then by msgId with null ids first. Each key only
+     * breaks ties of the keys before it, so the order is transitive.
+     */
+    public int compareSessionOrder(Message other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareLong(serverOrderKey(), other.serverOrderKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(clientSendTimestamp, other.clientSendTimestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(counter, other.counter);
+        if (result != 0) {
+            return result;
+        }
+        if (msgId == null) {
+            return other.msgId == null ? 0 : -1;
+        }
+        if (other.msgId == null) {
+            return 1;
+        }
+        return msgId.compareTo(other.msgId);
+    }
+
+    /**
+     * Whether this message is shown before the other one in its session.
+     */
+    public boolean isBefore(Message other) {
+        return compareSessionOrder(other) < 0;
+    }
+
+    /**
+     * Sorts the list in place into session order. The list must not contain null elements.
+     */
+    public static void sortBySessionOrder(List<Message> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, SESSION_ORDER);
+    }
+
+    /**
+     * Returns the last message of the list in session order, skipping null elements, or null when
+     * there is none.
+     */
+    public static Message latest(List<Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        Message latest = null;
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (latest == null || latest.compareSessionOrder(message) < 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
